The brand mappings in ChannelVariant can only be asked about the brand of the device the code is running on. There is no way to find out which variant type, extended variant type, channel type or extended flags some other brand code would get, so checking the mapping for a brand means having a device that reports it. Make it possible to ask for each of these five values for a brand code the caller supplies, following the same matching rules and defaults as now. The existing calls must keep returning what they return today for the current device.

Each of the five methods in ChannelVariant does two jobs in one body. It fetches the brand with SystemUtil.getOsChannelBrand(AppContext.getContext()), and then it switches on the result to choose a number or a flag. The second job is the whole point of the class, but it can only be reached through the first, because the code lives in a local called brandTemp that no caller can influence. The answer is therefore always about the running device.

That is awkward for a table whose answers depend on the brand. If I want to confirm that a listed code really gives 2 from getVariantType, or that an unlisted one falls back to 1, I need hardware that reports that code, or some way of faking what SystemUtil returns. The header also says that SystemUtil caches the code after its first successful fetch, so faking several brands in one process is probably awkward as well. The mapping itself needs none of this: it is a function from a string to a value.

So I give each mapping a second form that takes the code as a brandCode parameter and holds the switch. The form without arguments stays, with the same name and return type, and simply passes the device's brand to the new one. Each switch still exists only once, which matters here: if the parameterised forms were separate copies, a brand added to one copy and forgotten in the other would make the lookup lie about what a device does.

I consider a single method that takes a code and returns all five values in a small object, but that needs a new type, and it would sit oddly beside five independent getters. Another route is a settable brand override that the existing methods consult. I reject that because it adds mutable state to a class that keeps none in these methods, and because AppFlags copies the results into static final constants: an override set after that class is initialised would change the methods but not the constants, and the two would disagree. A plain argument has no such ordering problem.

The matching rules move across untouched. The switch on a string compares exactly and with case, so a supplied code in lower case does not match an upper-case entry, just as a device reporting it would not match today. It is tempting to trim or upper-case the argument for convenience, but then the lookup would answer differently from the device for the same text, and it would stop being a reliable way to check the mapping. The StringUtils.isEmpty check also stays in front of every switch, and it is needed there, since switching on a null string throws.

Take the unlisted code "XX". Today getVariantType gives 1 on a device that reports it, and getChannelType gives 0, but on any other device there is no call that tells me so. With the parameter, getVariantType("XX") gives 1 and getChannelType("XX") gives 0 wherever it runs. On a device whose own brand is "XX", the calls without arguments still give 1 and 0, because they hand that same string to the same switch.

Null and empty input are the second case worth tracing. When the device brand cannot be read and comes back null, getVariantType currently skips the switch and returns its starting value of 1, while getExtendedVariantType returns 0 and isExtendedVariant returns false. Afterwards the null travels through the argument and meets the same check, so the results are identical. A caller who passes null or "" explicitly gets those same defaults and no exception. In particular it does not mean "use the device's brand"; that is what the form without arguments is for.

Existing callers need no change. AppFlags uses all five methods without arguments, and those calls keep compiling and resolve to the same forms as before. One difference deserves care from anyone comparing results: AppFlags only consults ChannelVariant when a check on the brand name passes, and otherwise uses 0 or false. The new forms report the mapping alone, so for a build that fails that check, getVariantType with an unlisted code says 1 while the constant holds 0. That gate belongs to AppFlags, and I leave it there.

The two extended flags, isExtendedVariant and isExtendedVariantActive, match the same single code today, and a comment in the second says so. I keep them as separate mappings instead of letting one call the other, since they are exposed as separate constants and may be meant to diverge later. The comment remains true for both forms, because the code they switch on is either the device's or the one supplied to each.

The file header does need rewording. It says that each method reads the code from SystemUtil, which stops being true once half of them take it from the caller. I describe the two forms there, keep the remark about caching with the form it applies to, and say that AppFlags reads the forms without arguments. Each new form also gets a one-sentence Javadoc stating that the device's own brand plays no part.

A test should pin each listed code to its value through the new forms, including all the codes that share 1 in getChannelType, and then an unlisted code, a lower-cased listed code, null and the empty string against each default. The default of 1 in getVariantType deserves its own assertion, as it is the one most easily mistaken for 0. None of these calls goes through SystemUtil or AppContext, so they can probably run off a device; whether StringUtils loads cleanly there still has to be checked. For the forms without arguments, one check that the result equals the parameterised form given the device's brand is enough.

@@ -1,8 +1,10 @@
 /*
  * Maps the OS channel brand code from SystemUtil.getOsChannelBrand to variant numbers and flags.
- * Each method reads the code from SystemUtil, which caches it after its first successful fetch,
- * and matches it exactly and case-sensitively in a switch. A null or empty code, or any code not
- * listed, gives the method's default. AppFlags reads these methods into its static constants.
+ * Each mapping comes in two forms. The form without arguments reads the code from SystemUtil,
+ * which caches it after its first successful fetch. The form with a brandCode argument maps the
+ * given code and ignores the device's own. Both match the code exactly and case-sensitively in a
+ * switch. A null or empty code, or any code not listed, gives the method's default. AppFlags
+ * reads the forms without arguments into its static constants.
  */
 package com.cyvenor.tv.appsetup;
 
@@ -15,12 +17,18 @@
  */
 public class ChannelVariant {
     public static int getVariantType() {
+        return getVariantType(SystemUtil.getOsChannelBrand(AppContext.getContext()));
+    }
+
+    /**
+     * Returns the variant type of the given brand code, whatever brand this device reports.
+     */
+    public static int getVariantType(String brandCode) {
         // The default here is 1, not 0. Only the single listed code raises it to 2, so every other
         // brand, including an unreadable one, reports 1.
         int variantType =1;
-        String brandTemp = SystemUtil.getOsChannelBrand(AppContext.getContext());
-        if (!StringUtils.isEmpty(brandTemp)) {
-            switch (brandTemp) {
+        if (!StringUtils.isEmpty(brandCode)) {
+            switch (brandCode) {
                 case "HAOWEN":
                     variantType = 2;
                     break;
@@ -32,10 +40,16 @@
     }
 
     public static int getExtendedVariantType() {
+        return getExtendedVariantType(SystemUtil.getOsChannelBrand(AppContext.getContext()));
+    }
+
+    /**
+     * Returns the extended variant type of the given brand code, whatever brand this device reports.
+     */
+    public static int getExtendedVariantType(String brandCode) {
         int extendedVariantType = 0;
-        String brandTemp = SystemUtil.getOsChannelBrand(AppContext.getContext());
-        if (!StringUtils.isEmpty(brandTemp)) {
-            switch (brandTemp) {
+        if (!StringUtils.isEmpty(brandCode)) {
+            switch (brandCode) {
                 case "YJ":
                     extendedVariantType = 2;
                     break;
@@ -47,12 +61,18 @@
     }
 
     public static int getChannelType() {
+        return getChannelType(SystemUtil.getOsChannelBrand(AppContext.getContext()));
+    }
+
+    /**
+     * Returns the channel type of the given brand code, whatever brand this device reports.
+     */
+    public static int getChannelType(String brandCode) {
         // Four codes share the value 1 through case fall-through. Any other code, including a null
         // one, gives 0.
         int channelType = 0;
-        String brandTemp = SystemUtil.getOsChannelBrand(AppContext.getContext());
-        if (!StringUtils.isEmpty(brandTemp)) {
-            switch (brandTemp) {
+        if (!StringUtils.isEmpty(brandCode)) {
+            switch (brandCode) {
                 case "DZ":
                 case "OBOLEE":
                 case "SANYANG":
@@ -68,10 +88,16 @@
 
 
     public static boolean isExtendedVariant() {
+        return isExtendedVariant(SystemUtil.getOsChannelBrand(AppContext.getContext()));
+    }
+
+    /**
+     * Tells whether the given brand code is an extended variant, whatever brand this device reports.
+     */
+    public static boolean isExtendedVariant(String brandCode) {
         boolean isExtended = false;
-        String brandTemp = SystemUtil.getOsChannelBrand(AppContext.getContext());
-        if (!StringUtils.isEmpty(brandTemp)) {
-            switch (brandTemp) {
+        if (!StringUtils.isEmpty(brandCode)) {
+            switch (brandCode) {
                 case "YJ":
                     isExtended = true;
                     break;
@@ -83,12 +109,18 @@
     }
 
     public static boolean isExtendedVariantActive() {
+        return isExtendedVariantActive(SystemUtil.getOsChannelBrand(AppContext.getContext()));
+    }
+
+    /**
+     * Tells whether the extended variant is active for the given brand code, whatever brand this device reports.
+     */
+    public static boolean isExtendedVariantActive(String brandCode) {
         // Matches the same single code as isExtendedVariant, so for any brand the two methods
         // return the same value.
         boolean isExtendedActive = false;
-        String brandTemp = SystemUtil.getOsChannelBrand(AppContext.getContext());
-        if (!StringUtils.isEmpty(brandTemp)) {
-            switch (brandTemp) {
+        if (!StringUtils.isEmpty(brandCode)) {
+            switch (brandCode) {
                 case "YJ":
                     isExtendedActive = true;
                     break;
